The result screen starts two independent requests, the matching diseases and the recommended doctors, but each hides the loading indicator on its own. Whichever finishes first takes the indicator away while the other is still loading. A successful disease lookup never hides it at all, so calling that one alone leaves the spinner showing. The indicator should stay up until every outstanding request has finished, success or failure, and then go away exactly once. Errors and results should still reach the view as soon as they arrive. Callers also need one way to start both requests together.

Each load method subscribes its own ResultObserver, and each one decides for itself when to call getV().hideLoading(). In loadSymptomDiseases the onError branch hides the indicator before calling showError, but handleResult only calls showResult. In loadDoctors both branches hide the indicator first. The class comment says the two requests can run at once and finish in either order. That is exactly where these per-request decisions break down. Neither observer knows whether the other request is still in flight.

Take a caller that starts both requests back to back. Suppose the doctors request answers first. Today its handleResult calls hideLoading and then showDoctors, so the spinner disappears while the disease lookup is still running. If the disease lookup answers first, nothing hides the indicator until the doctors request ends. If loadSymptomDiseases runs on its own and succeeds, the indicator is never hidden. The visible outcome depends on network timing. That is the real defect.

The fix belongs in the presenter, because only it knows how many requests it started. I give it a pendingRequests counter. Each load method increments it before building its chain. Each terminal callback, whether onError or handleResult, calls a small requestFinished helper. The helper decrements the counter and calls hideLoading only when the count reaches zero. The counter is an AtomicInteger. The callbacks probably arrive on the main thread through XApi.getScheduler(), but the atomic costs nothing and does not depend on that assumption.

I considered combining the two observables with zip, so that a single subscriber hides the indicator. The class comment insists the requests are independent, though, and zip would hold back the doctor list until the diseases arrive. It would also fail both halves when one errors. The counter keeps every show call immediate and touches only the loading indicator. I also add loadResultPage, which simply calls both load methods. That gives the screen one entry point that starts the pair together. The existing loadSymptomDiseases and loadDoctors stay public with unchanged signatures, so ResultActivity, which builds the presenter through newPresenter(), keeps compiling.

I keep the original order within each callback: the loading step comes before showError, before showResult and before showDoctors, as loadDoctors already does today. A caller notices two differences. A successful disease lookup now hides the indicator when it is the last request out. An error no longer hides the indicator while the other request is still pending. The error still appears right away, and the spinner goes once the remaining request settles. The javadoc of both load methods currently promises the old per-request behaviour. I rewrite those comments, and I extend the class comment to describe the counting.

Now two examples with values. With loadResultPage("fever", 7, params), the counter goes from 0 to 1 and then to 2. If doctors succeed first, the counter drops to 1, hideLoading is skipped and showDoctors runs. When the diseases arrive, the counter drops to 0, hideLoading runs, then showResult. Today the same sequence would hide the indicator on the doctors and never again. With loadDoctors(params) alone, the counter goes from 0 to 1 and back to 0 on success or error. hideLoading then runs before the show call, exactly as it does now, so that caller sees no difference.

Edge cases. If both requests fail, showError runs twice, as it would today, and the indicator is hidden only on the second failure. If the activity is destroyed, bindToLifecycle probably disposes the chains without calling either branch, so the counter never returns to zero. The presenter is tied to that view and goes away with it, so nothing is left waiting. If a caller starts the same request again while the first is pending, the counter simply reaches 2 and still hides on the last completion. That is the desired meaning of outstanding work. An exception thrown synchronously by getService() would leave the count raised, but that already breaks the screen today and is not this change's concern.

Nothing outside the presenter has to change. The view methods hideLoading, showError, showResult and showDoctors are called as before. The counter is private, and the helper is private too. The only new public surface is loadResultPage, built from the two existing methods.

A test with a stubbed service and a mocked view should pin down the following. With both requests pending and either completing first, hideLoading is called exactly once, and only after the second completion. showDoctors and showResult each fire as soon as their own response lands. A lone loadSymptomDiseases success hides the indicator. An error on one request while the other is pending calls showError immediately without hideLoading. A lone loadDoctors still calls hideLoading before showDoctors or showError.

@@ -3,7 +3,8 @@
  * for a user, and a page of recommended doctors built from a parameter map the caller supplies.
  * Each call composes the same transformer, scheduler and lifecycle chain and reports back through
  * one of the view's show methods. Neither request depends on the other's result, so they can run
- * at once and finish in either order.
+ * at once and finish in either order. The presenter counts the requests still in flight and hides
+ * the view's loading indicator only once the last of them has finished, whichever that is.
  */
 package com.mivivan.medicalpioneer.ui.guidance.presenter;
 
@@ -20,15 +21,31 @@
 import com.mivivan.medicalpioneer.ui.guidance.ResultActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultPresenter extends XPresent<ResultActivity> {
 
     /**
-     * Passes the symptom string and user id straight to the service. On failure the loading
-     * indicator is hidden before the error is shown. On success the view receives result.result,
-     * the model unwrapped from its BaseModel.
+     * Requests started by this presenter that have not yet reported success or failure.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Starts both requests the result screen needs. They still run independently and report
+     * through their own show methods; the loading indicator is hidden after the second finishes.
+     */
+    public void loadResultPage(String definiteSymptom, int userId, Map<String, Object> params) {
+        loadSymptomDiseases(definiteSymptom, userId);
+        loadDoctors(params);
+    }
+
+    /**
+     * Passes the symptom string and user id straight to the service. The error, or on success
+     * result.result (the model unwrapped from its BaseModel), reaches the view as soon as it
+     * arrives; the loading indicator is hidden first only if no other request is still running.
      */
     public void loadSymptomDiseases(String definiteSymptom, int userId) {
+        pendingRequests.incrementAndGet();
         ApiServiceHolder.getService().getDiseaseSymptomInfo(definiteSymptom, userId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -41,11 +58,12 @@
 
                     @Override
                     protected void onError(NetError ex) {
-                        getV().hideLoading();
+                        requestFinished();
                         getV().showError(ex);
                     }
 
                     public void handleResult(BaseModel<SymptomDiseaseModel> result) {
+                        requestFinished();
                         getV().showResult(result.result);
                     }
                 });
@@ -53,10 +71,11 @@
 
     /**
      * Forwards params as-is, so its keys must match what getRecommendedDoctors expects. Both
-     * outcomes hide the loading indicator first, and on success the view gets the whole page
-     * object rather than just its item list.
+     * outcomes hide the loading indicator first unless another request is still running, and on
+     * success the view gets the whole page object rather than just its item list.
      */
     public void loadDoctors(Map<String, Object> params) {
+        pendingRequests.incrementAndGet();
         ApiServiceHolder.getService().getRecommendedDoctors(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -69,15 +88,24 @@
 
                     @Override
                     protected void onError(NetError ex) {
-                       getV().hideLoading();
-                       getV().showError(ex);
+                        requestFinished();
+                        getV().showError(ex);
                     }
 
                     public void handleResult(BaseModel<BasePageModel<DoctorModel>> result) {
-                        getV().hideLoading();
+                        requestFinished();
                         getV().showDoctors(result.result);
                     }
                 });
 
     }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none are left running.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getV().hideLoading();
+        }
+    }
 }
